The alarm reminder screen always shows the reminder time in 24-hour form, such as "19:05", even when the phone is set to a 12-hour clock. For those users the label should read "7:05 PM", so it matches how they set and read every other time on the phone. The watch and server still need the time as "HH:mm", so whatever is saved must keep that form exactly. The label should also follow a change of the phone's 12/24-hour setting when the user comes back to the screen.

Right now the label `time` does two jobs at once. It is what the user sees, and its text is also the value that goes to the server. The picker callback writes `new SimpleDateFormat("HH:mm", Locale.US).format(...)` into it. `getAlarm` writes either the server's `getTime()` or the fallback "07:00" into it. The save handler then sends `time.getText().toString()` as the "time" parameter. Because one string serves both roles, the display cannot be changed without changing what reaches the watch. That is why the screen is locked to 24-hour form.

The fix is to separate the two roles. I keep the stored-form value in a new private `String alarmTime` field, always in the "HH:mm" form the server stores and expects. The label shows a rendering of that value. The save handler sends `alarmTime` rather than reading the label. The request stays byte for byte what it is today for any value the user or the server put there. The protocol does not change, and nothing the server relies on moves.

I route every write through one helper, `showTime(String value)`. It stores the value in `alarmTime` and sets the label to its display form. The picker callback, the `getAlarm` success path and the fallback "07:00" all go through it. Having a single entry point means the field and the label cannot drift apart. If I updated them separately in three places, a later edit could easily update one and forget the other. Then the label would lie about what gets saved.

The display form comes from a second helper, `formatForDisplay`. When `DateFormat.is24HourFormat(context)` is true, it returns the value unchanged. So for 24-hour users the label reads exactly as it does now: "07:00" stays "07:00" and "19:05" stays "19:05". When the phone is on a 12-hour clock, I parse the value with a non-lenient `SimpleDateFormat("HH:mm", Locale.US)` and format it again with "h:mm a" in `Locale.US`. That turns "19:05" into "7:05 PM" and "07:00" into "7:00 AM".

I considered the platform's `DateFormat.getTimeFormat(context)`. It follows the 12/24 setting by itself, but it also follows the default locale, which can bring in non-Latin digits. The existing picker comment deliberately formats with `Locale.US` to keep the digits Latin whatever the device language. Picking the pattern myself and keeping `Locale.US` keeps that choice consistent across the screen. The trade-off is that the AM/PM markers are the US ones. That fits the same reasoning.

Parsing can fail, because the server's `getTime()` is not guaranteed to look like "HH:mm". In that case I catch `ParseException` and show the value unchanged, which is exactly what the label would have shown before. A null value returns null before any parsing, so `setText(null)` happens just as it does today. Non-lenient parsing stops something like "25:70" from being rolled over into a different, plausible-looking time. One quirk is that `parse(String)` ignores trailing text, so a value like "07:30:00" would show as "7:30 AM" in 12-hour mode. Even then, the value sent on save is still the untouched "07:30:00" held in `alarmTime`. Nothing the user has not chosen gets rewritten.

Parsing and formatting both use the default time zone, on the same parsed instant. So the hour and minute survive the round trip unchanged. The picker already formats `millseconds` in the default zone, so this adds no new zone dependency.

The save button could be pressed before `getAlarm` has answered. In that case today's code sends whatever text the layout gives `tv_time`. To keep that behaviour, I seed `alarmTime` from `time.getText().toString()` right after the view is found in `onCreate`. An early save therefore sends the same string it sends now. The layout text is probably a placeholder, but changing what an early save sends is not part of this task.

The 12/24 setting can change while the screen is in the background. In `onResume` I call `showTime(alarmTime)` before `header.load()`, so the label re-renders at once in the new style. It does not have to wait for the network. If the reload then succeeds, `getAlarm` overwrites both the field and the label through the same helper, as it already overwrites the label today. If the reload fails, the label still shows the right style for the last known value. Re-rendering the seeded layout text on the first resume does no harm. It either passes through unchanged in 24-hour mode, or fails to parse and passes through unchanged.

Here is one concrete case. The server returns isOpen true and time "19:05" on a phone set to 12-hour. Today the label reads "19:05" and saving sends "19:05". After the change the label reads "7:05 PM" and saving still sends "19:05". A second case: the server returns no data on a 24-hour phone. Today the switch is off, the label reads "07:00" and saving sends "07:00". After the change all three are identical, because the 24-hour branch returns the value as is.

The comments need attention. The picker comment about `Locale.US` keeping the HH:mm digits Latin is still true of the stored value, but it now needs to say that the label may show the 12-hour form. The save-handler comment says the time is sent as the displayed text and is whatever `getAlarm` or the picker last wrote there. That becomes false, so I reword it to say the stored "HH:mm" value is sent and the label may differ from it. The new field gets a short doc comment saying it is the value that travels, and `showTime` documents the 12-hour example.

New imports are `android.text.format.DateFormat` and `java.text.ParseException`. The file imports only `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`, so the unqualified `DateFormat` name is unambiguous. `context` is already used as a `Context` in the `Toast` calls, so passing it to `is24HourFormat` matches existing use.

Nothing outside the class changes. The activity is still started from the device fragment with a plain intent, and the settings test still opens it the same way.

A test should pin down the split between display and payload. With the 24-hour setting on, a loaded "19:05" shows "19:05" and is sent as "19:05". With 12-hour on, the same value shows "7:05 PM" and is still sent as "19:05". A value that cannot be parsed shows raw in both modes. The test environment's default for the 12/24 setting probably has to be set explicitly in each case, so the assertions do not depend on the host.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.evsaza.provistacare.ui.device.model.GetSingleDeviceAllInformationModel;
 import com.evsaza.provistacare.ui.device.model.IsOpenAlarmModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
      */
     private View switchImage;
     private TextView time;
+    /**
+     * The alarm time in the "HH:mm" form the server stores and expects, for example "07:30". The
+     * label shows it in the phone's 12- or 24-hour style, but only this value is sent on save.
+     */
+    private String alarmTime;
     private DeviceHeader header;
 
     @Override
@@ -51,6 +58,8 @@
         super.onCreate(savedInstanceState);
         switchImage = findViewById(R.id.iv_switch);
         time = findViewById(R.id.tv_time);
+        // Until getAlarm answers, the layout's own text stands as the value to send, as before.
+        alarmTime = time.getText().toString();
         // onDevice fires after every successful device load, including a reload after switching
         // devices or receiving a push. The alarm is therefore fetched again for whichever device
         // is current.
@@ -76,13 +85,13 @@
             @Override
             public void onClick(View v) {
                 // Empty hour and minute labels leave the picker columns unlabelled. Formatting
-                // with Locale.US keeps the HH:mm digits in Latin form whatever the device
-                // language.
+                // with Locale.US keeps the stored HH:mm digits in Latin form whatever the device
+                // language; the label may show it in 12-hour form.
                 new TimePickerDialog.Builder().setType(Type.HOURS_MINS).setHourText("").setMinuteText("")
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millseconds)));
+                                showTime(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millseconds)));
                             }
                         }).build().show(getSupportFragmentManager(), "hour_minute");
             }
@@ -97,9 +106,9 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("isOpen", switchImage.isSelected());
-                // The time is sent as the displayed text, for example "07:30". It is whatever
-                // getAlarm or the picker last wrote there.
-                params.put("time", time.getText().toString());
+                // The time is sent in its stored "HH:mm" form, for example "07:30", even when the
+                // label shows "7:30 AM". It is whatever getAlarm or the picker last chose.
+                params.put("time", alarmTime);
                 DeviceHeader.post(context, APIs.SET_ALARM_REMINDER, params, new DeviceHeader.Reply<IsOpenAlarmModel>(AlarmReminderActivity.this) {
                     @Override
                     protected void ok(IsOpenAlarmModel model) {
@@ -122,9 +131,33 @@
             protected void ok(IsOpenAlarmModel model) {
                 // A response without data leaves the switch off.
                 switchImage.setSelected(model.getData() != null && model.getData().isIsOpen());
-                time.setText(model.getData() == null ? "07:00" : model.getData().getTime());
+                showTime(model.getData() == null ? "07:00" : model.getData().getTime());
             }
         });
+    }
+
+    /**
+     * Remembers value as the alarm time and shows it on the label. On a phone set to a 12-hour
+     * clock "19:05" shows as "7:05 PM"; otherwise the value is shown as it is.
+     */
+    private void showTime(String value) {
+        alarmTime = value;
+        time.setText(formatForDisplay(value));
+    }
+
+    /** A value that does not parse as "HH:mm" is shown unchanged. */
+    private String formatForDisplay(String value) {
+        if (value == null || DateFormat.is24HourFormat(context)) {
+            return value;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat("HH:mm", Locale.US);
+        stored.setLenient(false);
+        try {
+            Date parsed = stored.parse(value);
+            return new SimpleDateFormat("h:mm a", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     @Override
@@ -136,6 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The label follows any change of the phone's 12/24-hour setting made while away.
+        showTime(alarmTime);
         // load runs on every resume, so returning to this screen fetches both the device and its
         // alarm again.
         header.load();
